The banner bean keeps the click type, creation date and modification date as plain Object. Any code that wants to branch on the click type or compare dates has to check the runtime type itself, and a stored value may be an Integer, a Double, a String or null. That is easy to get wrong and can crash on a bad cast. I want a safe way to read these three values as numbers. It should accept either a numeric value or numeric text and fall back to a value the caller picks when the field is missing or unreadable.

The class is a plain holder for one banner entry. Most fields are typed: the title, content and URL are Strings, and the index and id are ints. The bookkeeping fields banner_clicktype, createDate, createrUserid, modifieDate, modifierUserid and systemflag are declared as Object. Their setters store whatever arrives and their getters hand it back untouched. The comment on banner_clicktype says this outright: a reader must check the runtime type before using the value.

That comment names the gap. The activity that shows these banners already has an imageClick(int position, ModelWorkerVideo banner) handler that parses getBannerContent() as a Uri. A click type is the obvious thing to consult next, for example to choose between opening a link and doing nothing. Today every such caller has to write its own instanceof ladder. The fields are Object probably because the bean is filled from JSON whose types are not fixed. A generic JSON mapper puts a bare number into an Object field as a Double, and a server may send the same value quoted as text. A caller that writes (Integer) getBanner_clicktype() throws ClassCastException as soon as the value is Double 1.0 or the String "1".

I will add typed readers for the three fields that are plainly numeric in meaning: the click type and the two dates. I leave createrUserid, modifierUserid and systemflag alone. An id is better handled as text than forced into a number, and a flag's meaning is not clear from these lines. Guessing a conversion for those would be inventing semantics.

Each reader takes a fallback argument and returns a primitive: getBannerClickTypeAsInt(int fallback), getCreateDateAsLong(long fallback) and getModifieDateAsLong(long fallback). I prefer a caller-chosen fallback over returning a boxed Integer or Long that may be null. The bean already uses primitives for id and bannerIndex, and a boxed null would bring back the same trap the Object getters have now. With an explicit fallback, a caller can pass -1 for "no click type" and 0 for "unknown date", and the call site shows exactly what happens when the data is missing.

The original getters stay exactly as they are. Other code, and possibly the JSON mapper reflecting on getter and setter names, rely on getBanner_clicktype, getCreateDate and getModifieDate returning the stored Object. The new methods are only additions. The setters are also unchanged, so what is stored is still byte-for-byte what was given. The conversion happens only on read.

All three readers share one private static helper, toLong(Object value, long fallback), that does the actual conversion. A Double or Float is cast from doubleValue() and any other Number is read through longValue(), which covers Integer and Long, so Double 2.0 gives 2. A String is trimmed. If it is empty the fallback is used. Otherwise Long.parseLong is tried first, and if that fails Double.parseDouble is tried, so text like "2.0" also reads as 2. Anything else, including null, a Boolean or a nested map, gives the fallback. A NaN or infinite double, whether from a Double object or from text such as "NaN", also gives the fallback. Without that check, casting NaN to long would silently produce 0 and infinity would saturate to Long.MAX_VALUE, and neither is a meaningful date or click type.

The int reader calls the long helper and then checks the range. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE returns the int fallback instead of wrapping around through a cast. A fallback itself always fits, because it arrives as an int and is only widened to long inside the helper.

Here is a concrete click type case. The mapper stores Double 1.0 in banner_clicktype. Today getBanner_clicktype() returns that Double, and casting it to Integer throws. With the new reader, getBannerClickTypeAsInt(-1) returns 1. If the field holds the String " 3 ", it returns 3. If the field is null because the server omitted it, it returns -1.

Here is a concrete date case. createDate holds the String "1480000000000". getCreateDate() still returns that String, and getCreateDateAsLong(0) returns 1480000000000L. If createDate holds a formatted date like "2016-11-24", both Long.parseLong and Double.parseDouble reject it, so the reader returns 0. The helper does not try to interpret date patterns. The format is not evident from this class, and parsing it would be guesswork. I name the readers AsLong rather than something with Millis for the same reason: they return the stored number without claiming its unit.

Some edge cases are worth stating. A Double like 2.7 truncates to 2 through the cast from doubleValue() and through the cast after parseDouble, which is ordinary Java narrowing. That is acceptable for a click type that should be whole anyway. A very large Double beyond the long range saturates when cast. For the long readers that means Long.MAX_VALUE or Long.MIN_VALUE comes back, and for the int reader the range check turns it into the fallback. A String with a leading plus sign is accepted by Long.parseLong, which is harmless.

The two comments have to change with the code. The field comment on banner_clicktype currently says a reader must check the runtime type. After this work, that is true only of the raw getters and the Object fields that have no typed reader, so the comment should name the new readers and say which fields still need manual checks. The class comment at the top says each getter returns its value as stored, which stays true for every existing getter. It gains a sentence saying that the click type and the two dates can also be read as numbers with a caller-supplied fallback. The note about toString returning only bannerUrl stays as it is, because toString is untouched.

The readers go right after the getters they mirror, so a reader scanning getBanner_clicktype sees getBannerClickTypeAsInt next to it. The shared helper goes after the last getter and before toString, alongside the other behaviour.

A test should pin down each branch of toLong through the public readers. It should cover an Integer, a Double with and without a fraction, a Long beyond int range for the int reader, numeric and decimal text, text with surrounding spaces, empty and whitespace-only text, non-numeric text, "NaN" and "Infinity", a non-Number non-String object, and null. For each, it should assert both the converted result and that the matching raw getter still returns the identical stored object. It should also check that a fallback of -1 comes back unchanged for a missing click type, so callers can rely on it as a sentinel.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner entry: title, body text, picture address, display index and id, plus
  * bookkeeping fields typed as plain Object. Each setter stores its value unchanged and each getter
- * returns it as stored, and toString yields the picture address alone.
+ * returns it as stored, and toString yields the picture address alone. The click type and the two
+ * dates can also be read as numbers, whether a Number or numeric text was stored, with a fallback
+ * that the caller supplies for missing or unreadable values.
  */
 package cn.ixrevel.guanaijiajia.bean;
 
@@ -12,7 +14,9 @@
     private String bannerUrl;
     /**
      * banner_clicktype and the other Object-typed fields accept a value of any type, and their
-     * getters return it without a cast, so a reader must check the runtime type before using it.
+     * getters return it without a cast. getBannerClickTypeAsInt, getCreateDateAsLong and
+     * getModifieDateAsLong read the numeric ones whether they hold a Number or numeric text; for
+     * the remaining Object getters a reader must still check the runtime type before using it.
      */
     private Object banner_clicktype;
     private Object createDate;
@@ -95,10 +99,30 @@
         return banner_clicktype;
     }
 
+    /**
+     * The click type as an int. A Number is narrowed, numeric text is parsed, and fallback is
+     * returned for null, unreadable text, other types, or a value outside the int range.
+     */
+    public int getBannerClickTypeAsInt(int fallback) {
+        long value = toLong(banner_clicktype, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public Object getCreateDate() {
         return createDate;
     }
 
+    /**
+     * The creation date as the number that was stored, or fallback when it is missing or is not
+     * a Number or numeric text.
+     */
+    public long getCreateDateAsLong(long fallback) {
+        return toLong(createDate, fallback);
+    }
+
     public Object getCreaterUserid() {
         return createrUserid;
     }
@@ -111,6 +135,14 @@
         return modifieDate;
     }
 
+    /**
+     * The modification date as the number that was stored, or fallback when it is missing or is
+     * not a Number or numeric text.
+     */
+    public long getModifieDateAsLong(long fallback) {
+        return toLong(modifieDate, fallback);
+    }
+
     public Object getModifierUserid() {
         return modifierUserid;
     }
@@ -121,6 +153,45 @@
 
     public Object getSystemflag() {
         return systemflag;
+    }
+
+    /**
+     * Reads a loosely typed value as a long. Numbers use longValue(), text is trimmed and parsed
+     * as a whole number or else as a decimal, and anything else, including NaN and infinity,
+     * yields fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return fallback;
+            }
+            return (long) d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal reading such as "2.0"
+            }
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return fallback;
+                }
+                return (long) d;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
